When a row's StockColor cannot be parsed, or a bean in the list is null, binding stops partway and a recycled row keeps what it showed for an earlier item. The stock label can show another item's count, the MacCode row can belong to another item, and tapping the label sends the earlier item's bean to the listener. That can act on the wrong equipment.

Every row should show only its own data, or nothing. A bad stock colour should fall back to the default colour, as a bad state colour already does. A tap should always report the bean the row currently displays, and a row whose bean is null should ignore taps.

The adapter reuses row views through EquipmentViewHolder and binds each bean inside one outer try/catch with an empty catch. The comment above that try already admits the consequence: if any step throws, the fields after it keep what the reused view last showed. One step is guarded on its own: the StatusColor parse has an inner catch that restores stateDefaultColors. The StockColor parse has no such guard. Its own comment says that an unrecognised StockColor falls to the outer catch and skips three things: the stock text, the click listener and the MacCode row.

Those three skipped steps are what make the bug serious. Suppose row 0 is bound to bean A with StockNumber "12" and StockColor "#FF0000". Its view is later reused for bean B with StockNumber "3" and StockColor "orange", which Color.parseColor rejects. Today the stock label is made visible, the parse throws, and binding stops. The label still reads "库存：12" in red. The listener still captures A, so a tap calls onItemStockClick(A). The MacCode row still shows A's code, or stays hidden if A had none. The count and the tap target are wrong together.

A null bean in the list is a second way to reach the same state. equipmentVO.EquipmentName throws a NullPointerException on the first line of binding, so the whole row and its click target come from whatever the view showed before. The fragment fills the list from server data, so I should not assume an element can never be null.

Giving StockColor an inner catch, as StatusColor already has, is necessary but not enough. Any step that still throws would leave stale content, and the listener would still be bound only at the end of a successful bind. I want the row to be correct no matter where binding stops, so I fix the cause in three ways.

First, a private resetRow(holder) puts the row into a neutral state before binding. It clears all text fields and restores both default colour lists captured at inflation. It hides the deduction, end time and jqbh rows and the stock label, which matches what an empty AlreadyPayText, PayEndTime, MacCode or StockNumber produces today. It also resets the number title to the general label that any Type other than "4" gets. getView calls it before the try. After that, an exception at any point leaves the remaining fields blank or hidden instead of showing another item's data.

Second, the click target no longer depends on reaching the end of the bind. Today a new anonymous OnClickListener is created on every bind and captures equipmentVO. I replace it with one shared listener held in a field. It is attached to tv_stock_btn once, when the view is inflated, and it reads the bean from the label's own tag. getView sets that tag to the row's bean right after fetching it, before any field is bound, and resetRow clears it to null. As soon as a row knows its bean, a tap reports that bean. A row with a null bean, or one still in its reset state, reports nothing. The stock label's tag is unused today, because the holder lives on convertView's tag and not the label's, so nothing conflicts.

I considered simply moving the per-bind setOnClickListener call to the top of the try. That would fix the tap target, but it would still allocate a listener per bind, and resetRow would need a separate way to detach it. Reading the bean from the tag keeps one listener and makes clearing trivial. Storing the bean in a holder field would also work, but the listener would then have to capture a particular holder at inflation time. The tag keeps the listener independent of any holder. The listener checks adapterClickListener for null at tap time, as the old code did, so setting the listener after the rows are drawn still works.

Third, the stock colour parse gets its own try/catch. On failure it falls back to stockDefaultColors, the same treatment an empty StockColor gets. In the example above, row B now reads "库存：3" in the label's default colour, its MacCode row reflects B's MacCode, and a tap calls onItemStockClick(B). A well-formed colour such as "#FF0000" behaves exactly as before.

For a null bean, the row after resetRow has an empty title, the general number label, empty number, state, store and contact texts, and all optional sections hidden. getView returns right after the null check, and a tap on the hidden label would do nothing anyway because its tag is null. I prefer a blank row to an exception or a skipped position, because getCount still counts that element and ListView needs a view for it.

Some behaviour stays the same for well-formed beans. Every field that binding sets is set after the reset, so the final text, colour and visibility match what the current code produces. The only visible cost is that each bound view briefly passes through the reset values before the real ones are applied. That happens within the same getView call, before layout, so nothing flickers. The empty-data branch is untouched, because it never reaches the holder code.

Comments need to follow. The comment above the try must no longer say that later fields keep the reused view's content. The StockColor comment about falling to the outer catch is now false and must go. The interface doc said the bean was captured when the row was last bound; it now needs to say the bean is the one the row currently shows, and that rows without a bean ignore taps. The outer catch remains as a last resort, with a note that whatever it skips stays in its reset state.

A test should bind one recycled view first to a bean with a valid StockColor and then to a bean with StockColor "orange". It should assert the label text "库存：3", the default text colour, the MacCode row matching the second bean, and that performClick delivers the second bean. A second case should bind a null bean into a view that previously showed data. It should assert empty texts and hidden optional rows, and that performClick on the label does not call the listener.

@@ -62,8 +62,8 @@
     // 点击事件
     public interface OnAdapterClickListener {
         /**
-         * Receives the bean of the row whose stock label was tapped, captured when that row was
-         * last bound.
+         * Receives the bean that the row whose stock label was tapped currently shows. Rows whose
+         * bean is null do not call this.
          */
         void onItemStockClick(LetaoManageAllShakeCarManageVO.ShakeCarBean equipmentBean);
     }
@@ -77,6 +77,22 @@
     public void setOnAdapterClickListener(OnAdapterClickListener adapterClickListener) {
         this.adapterClickListener = adapterClickListener;
     }
+
+    /**
+     * Shared by every row's stock label and attached once when the row is inflated. The bean comes
+     * from the label's tag, which getView sets to the row's current bean before binding any field
+     * and resetRow clears. A reused view therefore always reports the row it now shows, even when
+     * binding stops early, and a row without a bean ignores taps.
+     */
+    private final View.OnClickListener mStockClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object bean = v.getTag();
+            if (null != adapterClickListener && bean instanceof LetaoManageAllShakeCarManageVO.ShakeCarBean) {
+                adapterClickListener.onItemStockClick((LetaoManageAllShakeCarManageVO.ShakeCarBean) bean);
+            }
+        }
+    };
 
     @Override
     public long getItemId(int position) {
@@ -109,6 +125,8 @@
                         .findViewById(R.id.tv_listitem_letao_manage_all_shake_car_manage_contact_way);
                 holder.tv_stock_btn = (TextView) convertView
                         .findViewById(R.id.tv_listitem_letao_manage_all_shake_car_manage_stock_btn);
+                // 库存按钮
+                holder.tv_stock_btn.setOnClickListener(mStockClickListener);
                 // Captures the layout's own colours before any binding overwrites them. Rows with
                 // a missing or bad colour need this to restore the default; otherwise they would
                 // keep the previous row's colour.
@@ -133,11 +151,19 @@
             } else {
                 holder = (EquipmentViewHolder) convertView.getTag();
             }
-            // An exception in any step stops binding for this row, and the fields after it keep
-            // what the reused view last showed. A null or unparseable StatusColor only leaves the
-            // state text in its default colour.
+            // The row is reset first, so an exception in any later step leaves the remaining
+            // fields empty or hidden rather than showing what the reused view last showed. A null
+            // or unparseable StatusColor or StockColor only leaves that text in its default colour.
+            resetRow(holder);
             try {
                 final LetaoManageAllShakeCarManageVO.ShakeCarBean equipmentVO = mEquipmentBean.get(position);
+                // A null bean keeps the reset row: blank texts, hidden sections and no tap target.
+                if (null == equipmentVO) {
+                    return convertView;
+                }
+                // Attached before any field is bound, so a tap reports this row's bean even if a
+                // later step throws.
+                holder.tv_stock_btn.setTag(equipmentVO);
                 holder.tv_shake_car_title.setText(equipmentVO.EquipmentName);
                 // Only Type "4" gets the first number label; any other value, including null, gets
                 // the general one.
@@ -176,10 +202,13 @@
                 if (!TextUtils.isEmpty(equipmentVO.StockNumber)) {
                     holder.tv_stock_btn.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(equipmentVO.StockColor)) {
-                        // Unlike the state colour, this parse has no inner catch. An unrecognised
-                        // StockColor falls to the outer catch and skips the stock text, the click
-                        // listener and the MacCode row for that bind.
-                        holder.tv_stock_btn.setTextColor(Color.parseColor(equipmentVO.StockColor));
+                        // Like the state colour, an unrecognised StockColor falls back to the
+                        // default instead of stopping the bind.
+                        try {
+                            holder.tv_stock_btn.setTextColor(Color.parseColor(equipmentVO.StockColor));
+                        } catch (Exception e) {
+                            holder.tv_stock_btn.setTextColor(holder.stockDefaultColors);
+                        }
                     } else {
                         holder.tv_stock_btn.setTextColor(holder.stockDefaultColors);
                     }
@@ -187,15 +216,6 @@
                 } else {
                     holder.tv_stock_btn.setVisibility(View.GONE);
                 }
-                // 库存按钮
-                holder.tv_stock_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != adapterClickListener) {
-                            adapterClickListener.onItemStockClick(equipmentVO);
-                        }
-                    }
-                });
                 // The MacCode row follows the same hide-when-empty rule as the payment rows above.
                 if (TextUtils.isEmpty(equipmentVO.MacCode)) {
                     holder.rl_jqbh.setVisibility(View.GONE);
@@ -204,9 +224,37 @@
                     holder.tv_jqbh.setText(equipmentVO.MacCode);
                 }
             } catch (Exception e) {
+                // Whatever was skipped stays in the state resetRow left it in.
             }
             return convertView;
         }
+    }
+
+    /**
+     * Puts a row into a neutral state before it is bound: every text cleared, the general number
+     * label shown, both colours restored to the layout defaults, the optional rows and the stock
+     * label hidden, and no bean attached to the stock label. Because getView calls this first, a
+     * row whose bean is null or whose binding stops early never shows or reports an earlier row's
+     * data.
+     */
+    private void resetRow(EquipmentViewHolder holder) {
+        holder.tv_shake_car_title.setText(null);
+        holder.tv_shake_car_number_title.setText("娱乐设备编号");
+        holder.tv_shake_car_number.setText(null);
+        holder.tv_shake_car_state.setText(null);
+        holder.tv_shake_car_state.setTextColor(holder.stateDefaultColors);
+        holder.tv_small_store_name.setText(null);
+        holder.tv_contact_way.setText(null);
+        holder.rl_deduction.setVisibility(View.GONE);
+        holder.tv_deduction.setText(null);
+        holder.rl_end_time.setVisibility(View.GONE);
+        holder.tv_end_time.setText(null);
+        holder.tv_stock_btn.setVisibility(View.GONE);
+        holder.tv_stock_btn.setTextColor(holder.stockDefaultColors);
+        holder.tv_stock_btn.setText(null);
+        holder.tv_stock_btn.setTag(null);
+        holder.rl_jqbh.setVisibility(View.GONE);
+        holder.tv_jqbh.setText(null);
     }
 
     /**
